The code that reads and writes the repeated entries in SuggestionResults says the same things more than once. Entry parsing is spelled out twice, once inside the loop and once after it for the last element. Field numbers and their tags are bare literals scattered over parsing, sizing and writing, with nothing tying them together. Both output passes also carry a length check that their loops already cover. Each rule should be stated once, so a later change cannot update one place and miss another. The accepted input, the bytes written and the computed size must stay exactly as they are.

The parse branch for tag 18 asks `com.google.u.a.v.b` how many entries to make room for, allocates an array that holds the existing items plus that many, and fills the new part. Filling happens in two pieces: a `while` loop that stops one short of the end, and a second pair of statements after it that creates and parses the last entry. Both pieces do the same work, so anyone changing how an entry is created or read has to remember to do it twice.

The reason for the split is the tag between entries. The loop parses an entry and then reads the following tag, which is right for every entry except the last, whose following tag belongs to the outer loop. Seen from the other side, the rule is simpler: every entry except the first needs a tag read before it, because the outer loop has already consumed the first one. Put that way, one loop over all the new slots is enough.

So I run an index from `length` to the end of `newItems`, call `input.aoR()` only when the index is past `length`, and then create and parse the entry. The order of calls on the reader does not move. For three entries it is parse, tag, parse, tag, parse under both forms, and the tag after the third is still left for the outer loop. As a side benefit `length` no longer changes while the loop runs, so it keeps meaning the number of entries that existed before.

Take two existing items and `added` equal to 3. Today `newItems` has five slots, the `while` loop handles indexes 2 and 3 and reads a tag after each, and the trailing statements handle index 4. With the single loop, index 2 is parsed with no tag read, and indexes 3 and 4 each have one tag read first. That is two tag reads and three parses either way. The worked case in the comment describes the old split, so it has to be rewritten along with the loop.

The smallest input is no existing items and `added` equal to 1. Today the condition is 0 < 0, the `while` body never runs, and the single entry is parsed by the trailing statements. In the new form the index starts at 0, which is not greater than `length`, so no tag is read, and one entry is parsed. If parsing throws partway through a run, `this.items` is still untouched in both forms, because the assignment comes after the filling.

One case would differ in theory. If the count came back as zero, the present code would write past the end of the array, while the single loop would do nothing. I expect the count is always at least one, since the branch is only entered once a matching tag has been read, but that rests on `com.google.u.a.v.b` and is worth checking there. I would not add a guard for it, as that would suggest a state the parser probably never produces.

The second repetition is in the numbers. The value 18 appears both as the case label and as the argument to the counting call, and the field numbers 1 and 2 each appear once in `ie` and once in the write method. The tags follow from the field numbers: 1 shifted left by three plus 2 is 10, and 2 shifted left by three plus 2 is 18. Naming the two fields and deriving the tags from them states that relation once. The derived values are compile-time constants, so they remain legal as case labels.

In `ie` and in the write method, the guard tests that `items` is not null and also that its length is above zero. The second test does nothing: a loop over an empty array adds nothing and writes nothing. I drop it and use an enhanced `for`, which also removes the index that served only to fetch `item`. The null test on the array has to stay, because an enhanced `for` over null throws, and the parse branch also allows for a null array. The null test on each slot stays for the same reason.

I considered going further and sharing one traversal between sizing and writing, perhaps through a helper that returns only the entries that are present. That would allocate an array on each pass just to save a few short lines, and the two bodies do different things anyway: one adds to `size`, the other calls `output.b`. I also thought about moving the parse branch into its own method, but once the loop is single the branch is short enough to read where it stands.

Nothing changes for callers. I know that `Scene` and `Page` each hold one of these objects and create it with the no-argument constructor, and that is unaffected. The constants are private, so they add nothing to what other classes can use.

A test should pin the behaviour across the rewritten loop: a message with one entry, one with three consecutive entries, and one where a run is followed by the field with tag 10, which shows that the tag after the run is left alone. Parsing twice into the same object should append to the earlier entries. On the output side, an array with a null slot, an empty array and a null array should each give a size that matches the bytes written.

@@ -7,6 +7,12 @@
 package com.google.cache.proto;
 
 public final class SuggestionResults extends com.google.u.a.j_2 {
+    private static final int TIMING_FIELD = 1;
+    private static final int ITEMS_FIELD = 2;
+    // A tag is the field number shifted left by three, plus 2 for a length-delimited value.
+    private static final int TIMING_TAG = (TIMING_FIELD << 3) | 2;
+    private static final int ITEMS_TAG = (ITEMS_FIELD << 3) | 2;
+
     /**
      * Starts as the shared zero-length array from emptyArray, so appending always copies instead
      * of writing into it.
@@ -26,34 +32,33 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case TIMING_TAG:
                     if (this.timing == null) {
                         this.timing = new Duration();
                     }
                     input.h(this.timing);
                     continue;
-                case 18:
+                case ITEMS_TAG:
                     // Appends the run of consecutive repeated entries to the existing ones.
-                    int added = com.google.u.a.v.b(input, 18);
+                    int added = com.google.u.a.v.b(input, ITEMS_TAG);
                     // Worked case: with 2 existing items and added = 3, newItems has length 5.
-                    // Indexes 0 and 1 are copied, the loop parses indexes 2 and 3 and reads the
-                    // tag after each, and index 4 is parsed last.
+                    // Indexes 0 and 1 are copied, then the loop parses indexes 2, 3 and 4,
+                    // reading a tag before 3 and before 4.
                     int length = this.items == null ? 0 : this.items.length;
                     KeyValuePair[] newItems = new KeyValuePair[length + added];
                     if (length != 0) {
                         System.arraycopy(this.items, 0, newItems, 0, length);
                     }
-                    while (length < newItems.length - 1) {
-                        newItems[length] = new KeyValuePair();
-                        input.h(newItems[length]);
-                        // The tag after every entry but the last is read and dropped here, since
-                        // it belongs to the same run; the tag after the last entry is left for the
-                        // outer loop.
-                        input.aoR();
-                        length++;
+                    for (int i = length; i < newItems.length; i++) {
+                        if (i > length) {
+                            // The tag before every entry but the first is read and dropped here,
+                            // since it belongs to the same run; the outer loop has already read
+                            // the first one, and the tag after the last entry is left for it.
+                            input.aoR();
+                        }
+                        newItems[i] = new KeyValuePair();
+                        input.h(newItems[i]);
                     }
-                    newItems[length] = new KeyValuePair();
-                    input.h(newItems[length]);
                     this.items = newItems;
                     continue;
                 default:
@@ -69,13 +74,12 @@
     protected final int ie() {
         int size = super.ie();
         if (this.timing != null) {
-            size += com.google.u.a.c_2.d(1, this.timing);
+            size += com.google.u.a.c_2.d(TIMING_FIELD, this.timing);
         }
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
-                KeyValuePair item = this.items[i];
+        if (this.items != null) {
+            for (KeyValuePair item : this.items) {
                 if (item != null) {
-                    size += com.google.u.a.c_2.d(2, item);
+                    size += com.google.u.a.c_2.d(ITEMS_FIELD, item);
                 }
             }
         }
@@ -85,13 +89,12 @@
     @Override
     public final void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
         if (this.timing != null) {
-            output.b(1, this.timing);
+            output.b(TIMING_FIELD, this.timing);
         }
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
-                KeyValuePair item = this.items[i];
+        if (this.items != null) {
+            for (KeyValuePair item : this.items) {
                 if (item != null) {
-                    output.b(2, item);
+                    output.b(ITEMS_FIELD, item);
                 }
             }
         }
